The tests for the composite credential operations pass even when the composite is wrong in ways the tests claim to check. The test delegates ignore their arguments, and the same credentials are used as both stored and input, so swapped or duplicated arguments go unnoticed. The comments say a later delegate is "never used" after an answer, and that strengthening comes only from the last delegate, but nothing records which delegates actually ran. The tests should catch a composite that mixes up the argument order, keeps asking delegates after one has answered, or strengthens through earlier delegates.

The helper `operation(Boolean verdict, String prefix)` builds an anonymous `UserCredentialsOperations` whose `verify` looks only at the captured verdict. It throws `UserCredentialsIncorrectAndContinueException` when the verdict is null and otherwise returns it. The `storageCredentials` and `inputCredentials` parameters are never read. The javadoc on `RAW` states this openly: the constant serves as both stored and input credentials "because the test operations ignore what they are given". The result is that every `verify(RAW, RAW)` call is symmetric, and the test cannot see how the composite hands arguments to its delegates.

That is a real gap for this class. The composite's main job in verify is to forward the pair to its delegates in turn until one answers. If it passed them in reverse order, or passed the input twice, an LDAP-style delegate behind it would compare the wrong things. Take a composite that calls `delegate.verify(input, stored)`. Under the present test it gets `verify(RAW, RAW)`, the delegate returns its fixed verdict, and every assertion holds. I want the input to differ from the stored value. A second constant with username "alice" and password "typed" does that, and `verify(RAW, TYPED)` then makes a swap visible as long as the delegate remembers what it received.

The second gap is in the comment "A false answer stops the chain; the later true is never used." The assertion only checks that the composite returns false. Suppose a composite asks every delegate, collects the answers, and returns the first one. It returns false for `(false, true)` and true for `(true, false)`, so it passes today. Yet it calls the second delegate in both cases, which contradicts the comment and the header's "returns the first answer". The all-continue case has the same blind spot. Nothing shows that each delegate is asked exactly once rather than skipped or retried.

Strengthening has the same problem on a smaller scale. `"b:secret"` proves that the last delegate's output is returned. It does not prove that the earlier delegate's `strengthen` was left alone. A composite that strengthens through every delegate and throws the intermediate results away would still pass.

The fix belongs in the test double, so that it records what happens to it. An anonymous class cannot expose state to the test method without outside holders, which would mean new imports and a different helper signature. So I turn it into a small private static nested class, `RecordingOperation`. It keeps the same verdict and prefix behaviour and counts `verify` and `strengthen` calls. It also keeps the last storage and input arguments it received. `operation(...)` keeps its parameters and now returns that type, so `composing(...)` still accepts the delegates through its varargs without any change.

I also considered asserting the argument identity inside `verify` itself. I decide against it. An assertion error thrown inside a delegate travels through the composite's own exception handling. The composite probably catches only the continue exception, but recording the arguments and asserting afterwards in the test method keeps any failure where it is easy to read and independent of that handling.

With the recorder in place, the continue-then-true case checks that each delegate ran once and that each saw `RAW` as storage and `TYPED` as input. The false-first and true-first cases check that the trailing delegate's `verifyCalls` stays 0. The all-continue case checks one call on each delegate and a false result. The empty composite is called with `(RAW, TYPED)` and still has to return false. In the strengthen test, the earlier delegate must show no `strengthen` calls and the last exactly one, and the password must still be "b:secret". The empty-list case keeps its `assertSame(RAW, ...)` unchanged, because strengthening still takes `RAW` as its input.

On the concrete examples: with the collect-all composite, the present `(false, true)` check passes. The new check sees `skipped.verifyCalls` equal to 1 and fails. With the swapped-argument composite, the present test passes. The new one finds `continuing.lastStorage` holding `TYPED` and fails on `assertSame(RAW, ...)`. A correct composite gives the same results as before: true, false, true, false, false for verify and "b:secret" for strengthen.

No check is loosened. Each existing result assertion stays, and only its inputs become distinguishable. The `RAW` javadoc has to change because its claim becomes false, and the comment on the false-answer case becomes exact: the later delegate is never asked. No production code and no imports change, since `assertEquals` and `assertSame` are already imported.

@@ -24,32 +24,55 @@
 class CimcLdapUserCredentialsOperationsTest {
 
     /**
-     * Used as both the stored and the input credentials, because the test operations ignore what
-     * they are given.
+     * The stored credentials handed to verify, and the credentials handed to strengthen.
      */
     private static final UserCredentials RAW = UserCredentials.newBuilder().username("alice").password("secret").build();
 
     /**
+     * The input credentials handed to verify; they differ from RAW so that swapped arguments show.
+     */
+    private static final UserCredentials TYPED = UserCredentials.newBuilder().username("alice").password("typed").build();
+
+    /**
      * Answers a fixed verdict, or asks to continue when it has none; strengthens with a prefix.
+     * Counts its calls and keeps the last verify arguments, so a test can tell which delegates ran.
      */
-    private static UserCredentialsOperations operation(Boolean verdict, String prefix) {
-        return new UserCredentialsOperations() {
-            @Override
-            public boolean verify(UserCredentials storageCredentials, UserCredentials inputCredentials) {
-                if (verdict == null) {
-                    // A null verdict means this delegate passes the decision to the next one.
-                    throw new UserCredentialsIncorrectAndContinueException();
-                }
-                return verdict;
+    private static final class RecordingOperation implements UserCredentialsOperations {
+        private final Boolean verdict;
+        private final String prefix;
+        private int verifyCalls;
+        private int strengthenCalls;
+        private UserCredentials lastStorage;
+        private UserCredentials lastInput;
+
+        RecordingOperation(Boolean verdict, String prefix) {
+            this.verdict = verdict;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public boolean verify(UserCredentials storageCredentials, UserCredentials inputCredentials) {
+            verifyCalls++;
+            lastStorage = storageCredentials;
+            lastInput = inputCredentials;
+            if (verdict == null) {
+                // A null verdict means this delegate passes the decision to the next one.
+                throw new UserCredentialsIncorrectAndContinueException();
             }
+            return verdict;
+        }
 
-            @Override
-            public UserCredentials strengthen(UserCredentials credentials) {
-                // Prefixes the password, so "b:" turns "secret" into "b:secret" and shows which
-                // delegate did the strengthening.
-                return UserCredentials.newBuilder().username(credentials.username()).password(prefix + credentials.password()).build();
-            }
-        };
+        @Override
+        public UserCredentials strengthen(UserCredentials credentials) {
+            strengthenCalls++;
+            // Prefixes the password, so "b:" turns "secret" into "b:secret" and shows which
+            // delegate did the strengthening.
+            return UserCredentials.newBuilder().username(credentials.username()).password(prefix + credentials.password()).build();
+        }
+    }
+
+    private static RecordingOperation operation(Boolean verdict, String prefix) {
+        return new RecordingOperation(verdict, prefix);
     }
 
     private static CimcLdapUserCredentialsOperations composing(UserCredentialsOperations... operations) {
@@ -61,20 +84,43 @@
     @Test
     void verifiesWithTheFirstOperationThatAnswers() {
         // The first delegate asks to continue, so the second one's true decides.
-        assertTrue(composing(operation(null, ""), operation(true, "")).verify(RAW, RAW));
-        // A false answer stops the chain; the later true is never used.
-        assertFalse(composing(operation(false, ""), operation(true, "")).verify(RAW, RAW));
-        assertTrue(composing(operation(true, ""), operation(false, "")).verify(RAW, RAW));
-        // When every delegate asks to continue, verify returns false.
-        assertFalse(composing(operation(null, ""), operation(null, "")).verify(RAW, RAW));
+        RecordingOperation continuing = operation(null, "");
+        RecordingOperation answering = operation(true, "");
+        assertTrue(composing(continuing, answering).verify(RAW, TYPED));
+        assertEquals(1, continuing.verifyCalls);
+        assertEquals(1, answering.verifyCalls);
+        // Every delegate asked gets the stored credentials first and the input second.
+        assertSame(RAW, continuing.lastStorage);
+        assertSame(TYPED, continuing.lastInput);
+        assertSame(RAW, answering.lastStorage);
+        assertSame(TYPED, answering.lastInput);
+        // A false answer stops the chain; the later true is never asked.
+        RecordingOperation refusing = operation(false, "");
+        RecordingOperation skipped = operation(true, "");
+        assertFalse(composing(refusing, skipped).verify(RAW, TYPED));
+        assertEquals(0, skipped.verifyCalls);
+        RecordingOperation accepting = operation(true, "");
+        RecordingOperation unused = operation(false, "");
+        assertTrue(composing(accepting, unused).verify(RAW, TYPED));
+        assertEquals(0, unused.verifyCalls);
+        // When every delegate asks to continue, verify returns false after asking each once.
+        RecordingOperation first = operation(null, "");
+        RecordingOperation second = operation(null, "");
+        assertFalse(composing(first, second).verify(RAW, TYPED));
+        assertEquals(1, first.verifyCalls);
+        assertEquals(1, second.verifyCalls);
         // With no delegates at all, verify also returns false.
-        assertFalse(composing().verify(RAW, RAW));
+        assertFalse(composing().verify(RAW, TYPED));
     }
 
     @Test
     void strengthensWithTheLastOperation() {
-        // Of the two delegates, only the last one's prefix appears.
-        assertEquals("b:secret", composing(operation(true, "a:"), operation(true, "b:")).strengthen(RAW).password());
+        // Of the two delegates, only the last one strengthens, so only its prefix appears.
+        RecordingOperation earlier = operation(true, "a:");
+        RecordingOperation last = operation(true, "b:");
+        assertEquals("b:secret", composing(earlier, last).strengthen(RAW).password());
+        assertEquals(0, earlier.strengthenCalls);
+        assertEquals(1, last.strengthenCalls);
         CimcLdapUserCredentialsOperations empty = new CimcLdapUserCredentialsOperations();
         empty.setUserCredentialsOpss(Collections.emptyList());
         // With an empty list, strengthen returns the very same instance it was given.
